When a courier reopens a delivery that is already postponed, the screen restores only part of the earlier choice. The saved date is taken over, but the positions that expire before it are not listed until a date is tapped again. A saved date that is no longer offered still counts as chosen, although the picker has no such entry.

After loading, the screen should show the outdated positions for a restored date and set the save button to match what was restored. It should ignore a date that is no longer offered. If the delivery was postponed at the client's request, tell the courier that the date has passed or is unavailable, and ask for a new one.

The date a courier works with reaches `selectedDate` in two ways. One is a tap, handled in the `dateSelected()` subscription, and the other is the load callback, which copies `postponementDate` from the loaded info. The two paths should leave the screen in the same state for the same date, and today they do not.

The tap path does the full job. It stores the date, calls `updateDates()`, passes the positions with `expireDate < date` to `showOutdatedItems`, selects `CLIENT_REQUEST` and refreshes the button. The load callback stores the date, restores the reason, shows the customer name and calls `updateDates()`, and there it stops. The filter for outdated positions is written inside the tap handler, so the load path has no way to reuse it.

Take a delivery saved for 12 March as a client request, with 12 to 15 March on offer and positions expiring on 10, 12 and 14 March. Under the present lines the load sets `selectedDate` to 12 March and never calls `showOutdatedItems`. The courier gets no hint that the position expiring on 10 March will be out of date by then. Tapping 12 March again makes that one position appear, which shows that the data is already there and only the call is missing.

The second gap comes from the order of the callback. `selectedDate = it.postponementDate` runs before `dates` is computed, so the saved date cannot be checked against the offered ones. Suppose the same delivery is reopened on 13 March and the offered dates are now 13 to 15 March. `selectedDate` still becomes 12 March, which matches no entry in the list. The comment on `updateButton()` says that a client request needs a date, and this stale value satisfies that rule even though the courier sees nothing chosen.

The saved date therefore has to be restored after `dates` is assigned, and only if it is in that list. I use membership in `dates` rather than a comparison with today, because the list is what the picker is given. A date can be in the future and still be missing, for example if the maximum expiry has moved closer since the postponement was saved. A check against today would let that case through. Adding the old date to the list instead would offer a day that `PostponementsKotlinHelper.getDates` has left out, so I rule that out.

The new position in the callback matters in the other direction too. The saved reason is restored through `mvpView?.selectReason(reason)`, and the view probably reports that selection back through its reason event, which refreshes the button. So `selectedDate` has to hold its final value before the reason is restored. Placing the restore directly after the `dates` assignment satisfies both constraints.

For the outdated positions I move the existing filter into `updateOutdatedItems()` and call it from both paths. The comparison stays strict, so an item expiring on the chosen day itself is not listed. A second copy of the filter in the load callback would be shorter to write, but the two copies could drift apart on exactly that boundary. Pretending that the restored date was tapped is not an option either, because the tap handler also selects `CLIENT_REQUEST` and would overwrite a different saved reason.

On load I call `updateOutdatedItems()` only when a date was actually restored. A delivery with no saved date then gets no extra `showOutdatedItems` call with an empty list. The tap path keeps calling it every time, as it does now. The method reads `deliveryInfoForPostponement`, which the callback assigns first, so the field is ready by the time the load path reaches it.

Dropping the date silently would leave the courier wondering why the earlier choice is gone, so a message is needed. It should appear only when the saved reason is `CLIENT_REQUEST`, since any other reason does not depend on a date and asking for one would mislead. The existing `showError` is enough for this, so the view needs no new method. I show the message last, after the name, the dates and the button have been set, so that it describes a screen that is already in its final state.

The message can also say why the date is gone, at least roughly. If the saved date is before `LocalDate.now()`, it has passed. In every other case I can only say that it is no longer available, because this code does not know which rule removed it. Putting the formatted date in the text lets the courier recognise the earlier agreement with the client.

With the new lines, the first example calls `showOutdatedItems` with the single position expiring on 10 March as part of the load, and 12 March stays chosen. In the second example `selectedDate` becomes null, no outdated positions are sent, and the courier reads that the date has passed and that a new one is needed. The button rule then sees a client request without a date and keeps saving disabled until a date is tapped. If the saved date were 20 March with the same offered dates, the message would say that it is no longer available.

The button also needs one direct refresh at the end of the load. The reason event is subscribed before the load starts, so a courier can probably pick a reason while the request is still running. If the delivery has a saved date that is still offered but no saved reason, nothing in the present callback refreshes the button after the date arrives, and it can stay disabled although both values are present. Calling `updateButton()` once everything is restored closes that gap. Where the view has already reported the restored reason, the extra call only repeats the same state.

The rest of the program needs no adaptation. `PostponementFragment` creates the presenter with the activity component, `taskUid` and `deliveryKey`, and that constructor stays as it is, as does the injected `deliveriesDataManager`. The class comment and the comment on `selectedDate` both say that an existing date is simply taken over, so they have to describe the new condition. One thing remains to be checked in the view: `showOutdatedItems` must work right after loading, before any tap. That is probably fine, because a tap can arrive just as early once the dates are shown.

Tests should use a mocked view and a stubbed `getDeliveryInfoForPostponement`. One case pins a saved date that is offered, with positions expiring the day before, the same day and the day after, and expects only the first in the list. Another uses a past date with `CLIENT_REQUEST` and expects the message and a disabled button. The same past date with a different reason must produce no message. A delivery without a saved date should cause neither a message nor a `showOutdatedItems` call. It is also worth pinning that a tap after a dropped date lists the outdated positions as usual, since that is how the courier recovers.

@@ -1,9 +1,12 @@
 /*
  * Runs a screen for postponing a delivery. On attach it subscribes to the view's date, reason,
  * save and phone events, then loads the delivery's postponement info. That load fills the list of
- * offered dates, restores any existing date and reason, and shows the customer name. The load
- * result, the chosen date, the chosen reason and the date list are shared between the handlers.
- * The date handler reads the loaded positions, so it relies on that load having finished.
+ * offered dates, restores any existing reason and shows the customer name. An existing date is
+ * restored only if it is still offered, together with the positions that expire before it. A date
+ * that is no longer offered is dropped, and for a client request the courier is asked for a new
+ * one. The load result, the chosen date, the chosen reason and the date list are shared between
+ * the handlers. The date handler reads the loaded positions, so it relies on that load having
+ * finished.
  */
 package ru.wb.courier._mvp.deliverypositions.ui.postponement
 
@@ -42,8 +45,9 @@
      */
     private lateinit var deliveryInfoForPostponement: DeliveryInfoForPostponement
     /**
-     * Null means no date is chosen. It starts from the delivery's existing postponement date and
-     * then follows taps.
+     * Null means no date is chosen. It starts from the delivery's existing postponement date, but
+     * only if that date is still among the offered ones, and then follows taps. So a chosen date
+     * always has a matching entry in the picker.
      */
     private var selectedDate: LocalDate? = null
     private var selectedReason: PostponementReason? = null
@@ -63,19 +67,11 @@
 
     override fun attachView(view: PostponementView) {
         super.attachView(view)
-        // Positions expiring strictly before the chosen date are listed as outdated. For example,
-        // if the 12th is chosen, an item expiring on the 10th is listed and one expiring on the
-        // 12th is not.
         track(
             mvpView?.dateSelected()?.subscribe { dateVm ->
                 selectedDate = dateVm.value
                 updateDates()
-                mvpView?.showOutdatedItems(
-                    selectedDate?.let { date ->
-                        deliveryInfoForPostponement.positions.filter { it.expireDate < date }
-                            .map { OutdatedItem(it.imgUrl, it.name, it.price) }
-                    } ?: emptyList()
-                )
+                updateOutdatedItems()
                 if (selectedDate != null) {
                     mvpView?.selectReason(PostponementReason.CLIENT_REQUEST)
                 }
@@ -131,7 +127,6 @@
                 .ioMainThread()
                 .subscribe({
                     deliveryInfoForPostponement = it
-                    selectedDate = it.postponementDate
 
                     // Without a known expiry date, outsized deliveries fall back to one month ahead
                     val maxExpireDate =
@@ -143,17 +138,66 @@
                     // from today.
                     dates = PostponementsKotlinHelper.getDates(maxExpireDate)
 
+                    // Needs the offered dates, and has to come before the reason is restored,
+                    // because a reason event refreshes the save button from the chosen date.
+                    restoreSelectedDate(it)
+
                     // Restores a reason saved earlier, if any.
                     it.postponementReason?.let { reason -> mvpView?.selectReason(reason) }
 
                     mvpView?.showCustomerName(it.customerName)
 
                     updateDates()
+                    if (selectedDate != null) {
+                        updateOutdatedItems()
+                    }
+                    // A reason may have been picked while the load was still running, so the button
+                    // is refreshed even if no saved reason was restored.
+                    updateButton()
+                    warnAboutDroppedDate(it)
                 }, {
                     // If no message is parsed, the base text is shown with nothing appended.
                     val orr = ErrorParser.getOrrError(it)
                     mvpView?.showError("Не удалось получить информацию о доставке переноса. ${orr?.message ?: ""}")
                 })
+        )
+    }
+
+    private fun restoreSelectedDate(info: DeliveryInfoForPostponement) {
+        // A saved date is kept only if the picker can still show it. For example, the 12th is
+        // dropped when the offered dates start from the 13th. Keeping it would leave the picker
+        // with nothing marked while the screen acts as if a date were chosen.
+        selectedDate = info.postponementDate?.takeIf { savedDate -> savedDate in dates }
+    }
+
+    private fun warnAboutDroppedDate(info: DeliveryInfoForPostponement) {
+        val savedDate = info.postponementDate ?: return
+        // Only a client request needs a date. For any other reason there is nothing to ask for.
+        val needsDate = info.postponementReason == PostponementReason.CLIENT_REQUEST
+        if (!needsDate || savedDate in dates) {
+            return
+        }
+
+        // A date that has not passed yet can still be missing from the offered ones.
+        val cause = if (savedDate < LocalDate.now()) {
+            "уже прошла"
+        } else {
+            "больше недоступна"
+        }
+        mvpView?.showError(
+            "Ранее выбранная дата переноса (${formatDate(savedDate)}) $cause. Выберите новую дату"
+        )
+    }
+
+    private fun updateOutdatedItems() {
+        // Positions expiring strictly before the chosen date are listed as outdated. For example,
+        // if the 12th is chosen, an item expiring on the 10th is listed and one expiring on the
+        // 12th is not. Reads the loaded positions, so the load must have succeeded.
+        mvpView?.showOutdatedItems(
+            selectedDate?.let { date ->
+                deliveryInfoForPostponement.positions.filter { it.expireDate < date }
+                    .map { OutdatedItem(it.imgUrl, it.name, it.price) }
+            } ?: emptyList()
         )
     }
 
